RewardPanelContent always shows the tappable image below the card, so a screen with no rewards destination has to offer a control that does nothing. Such a screen should be able to pass null for onViewRewards and get the panel without that image. Existing callers must see no difference.

The parameter onViewRewards has the non-null type () -> Unit, and the 30dp image attached to content.bottom is composed unconditionally with pdpClickable(onViewRewards). A screen that has nowhere to send the reader can therefore only pass an empty lambda. The image still appears and still takes taps, but nothing happens.

I make the type of onViewRewards nullable and compose the image only when the callback is present. A separate Boolean would allow contradictory combinations, such as a visible image with an empty callback, whereas the callback already says whether there is an action. A new parameter would also disturb some call forms: placed last, it would take over a trailing lambda meant for onViewRewards, and placed earlier, it would shift positional arguments. Widening the existing type avoids both problems. I add no default, so each caller still decides explicitly. Keeping the image but dropping its click handling would be a weaker answer, because it would still look like a control.

With onViewRewards = { openRewards() }, the present code shows the image and a tap runs the lambda, and the new code does the same with the same size and constraints. With onViewRewards = {}, both versions show an image whose tap has no effect, so an empty lambda does not hide it. With onViewRewards = null, the present signature does not compile, while the new code leaves the image out. The null check smart-casts the parameter, so pdpClickable still receives a non-null function.

Nothing in the image's constraints is needed by the card, because the image links to content and not the other way round. The panel probably becomes shorter without the image, which is worth checking on screen. The file's opening comment needs a sentence about the null case. A UI test should pin down that a non-null callback runs once per tap on the image, that null leaves no such image, and that changing between the two on recomposition adds or removes it.

@@ -5,7 +5,7 @@
  * receives onContinueReading. Only the card and the lower image are constrained: the card is
  * pinned to the parent's top, and the image is attached to the card's bottom edge. The lower image
  * passes onViewRewards to pdpClickable. Both callbacks are handed straight through, and the
- * composable keeps no state of its own.
+ * composable keeps no state of its own. When onViewRewards is null, the lower image is left out.
  */
 package unnamed
 
@@ -44,7 +44,7 @@
 fun RewardPanelContent(
     episodeNumber: Long,
     onContinueReading: () -> Unit,
-    onViewRewards: () -> Unit,
+    onViewRewards: (() -> Unit)?,
 ) {
     // Children draw in declaration order, so the card and the lower image paint over the first
     // image where they overlap.
@@ -159,16 +159,19 @@
         }
         // Centred horizontally on the card and attached to its bottom edge. pdpClickable is
         // applied after constrainAs and receives onViewRewards.
-        Image(
-            painter = painterResource(id = SharedUiR.drawable.a0),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .constrainAs(close) {
-                    top.linkTo(content.bottom)
-                    centerHorizontallyTo(content)
-                }
-                .pdpClickable(onViewRewards)
-        )
+        // Without a callback a tap would do nothing, so the image is not shown at all.
+        if (onViewRewards != null) {
+            Image(
+                painter = painterResource(id = SharedUiR.drawable.a0),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .constrainAs(close) {
+                        top.linkTo(content.bottom)
+                        centerHorizontallyTo(content)
+                    }
+                    .pdpClickable(onViewRewards)
+            )
+        }
     }
 }
